The chart tests leave two behaviours of the chart tab unchecked. In every seeded month the category with the larger total is also the one with more bills and was seeded first, so a ranking sorted by bill count or by insertion order would pass. Custom ranges are only tried within one month, so a range crossing a month end, such as 2024-02-28 to 2024-03-02 across a leap day, is never checked for its day count, per-day points or percentages. Both cases need coverage. The custom-range steps, currently written out twice, should be shared.

The suite already covers the month view well: per-day points, per-category slices, the ranking rows with bill count and share, the income switch, the empty month and a custom range inside March 2024. What it never separates is what the ranking is actually sorted by. In the month test 餐饮 has two bills and 35, 交通 has one bill and 25, and 餐饮 is seeded first. So "first slice is 35" and "餐饮  2笔  58.3%" at position 1 would hold whether the adapter sorts by total, by bill count, or keeps the order the bills were written in. That assertion is weaker than it reads.

I want a month where those orderings disagree. I seed 餐饮 first with three small bills, 1 + 2 + 3 = 6, spread over days 2 and 3, and then a single 交通 bill of 14 on day 4. Total expenses are 20. Under sorting by total, the first slice is 14 and the second is 6. The ranking row at position 1 reads "交通  1笔  70.0%" with value "14.00". Position 2 reads "餐饮  3笔  30.0%" with "6.00". Under count order or seed order 餐饮 would come first, so the new test fails for either of those. Days 2 to 4 exist in every month, so using y and m from setUp is safe whatever the current date is.

The second gap is the custom range. The existing range test stays within March: bills at 23:59 on the 4th and 00:00 on the 8th lie outside a 5th-to-7th range, and the chart shows three points. Nothing checks a range whose days come from two months. That is where a day-offset computation is most likely to go wrong, through the month length, the leap day, or the month number used when building the per-day array. Choosing 2024-02-28 to 2024-03-02 puts the leap day inside the range. The right answer is four points: the 28th, the 29th, 1 March and 2 March.

For the bills I mirror the boundary idea of the existing test. There is 3 at 23:59 on 27 February and 16 at 00:00 on 3 March, both outside. Inside are 1 at 00:00 on the 28th (餐饮), 2 at noon on the 29th (交通) and 4 at 23:59 on 2 March (餐饮). The header should show "7.00". It must be the bare figure, since the existing test shows the 支出 prefix is dropped in a custom range. The title should be "2024-2-28至2024-3-2", following the "2024-3-5至2024-3-7" pattern. The points should read 1, 2, 0 and 4 at indices 0 to 3, with 1 March present as a zero rather than skipped. There should be two slices. The rows should read "餐饮  2笔  71.4%", because 5 / 7 is 0.714…, and "交通  1笔  28.6%", because 2 / 7 is 0.2857…. Both round to one decimal as in the existing 58.3% case.

If the 29th were dropped, the same input would give three points and the 2 on the 29th would vanish, making the header 5.00 and 交通 disappear from the pie. If the days were indexed by day of month instead of offset from the start, index 0 would not hold the 28th's 1. Each assertion pins a different failure mode.

Picking a range takes six steps in the existing test: tap top_layout, tap zidingyi in the popup, take the latest dialog, set the start and end wheels through setDate, and confirm with rightButtonForDatePicker. The monthGridAndCustomRangeIncludeBothEndDays test does this twice. A third copy in the new test would be noise, so I move it into a small static helper next to setDate, taking the chart view and the two dates. The two existing sequences become single calls with the same dates: 2024-3-5 to 2024-3-7, and then 2024-3-7 to 2024-3-7 for the refused-range toast. Every assertion in that test stays exactly as it is, including the toast text and the "6.00" that must survive the refusal.

One difference is worth thinking through. The existing code reuses the pop obtained after the first tap, while the helper asks for the latest popup window after its own tap. If the chart view shows the same window again, the latest popup is that same object, so nothing changes. If it built a new one, the old code would have been tapping zidingyi on a dismissed popup, and the helper's lookup is the more faithful one. The pop variable is still needed in the grid part of that test for the ViewPager, so it stays.

A different option would be to pass the popup into the helper. But the new cross-month test never opens the month grid, so it has no popup to pass. Looking it up inside the helper keeps the call sites to one line each. I keep the helper static, like setDate, and taking a View, since it uses no state of the test instance.

An edge case in the date dialog is the day wheel for February. setDate sets year, then month, then day, so by the time index 27 is chosen for the 28th, the wheel should already reflect February 2024. The end date, 2 March, is well inside any day wheel. The start wheel's year 2024 maps to item 75, as the setDate comment says.

The head view is taken from the adapter before the range is picked, as the existing range test does. That test shows the same header view is updated in place after a range is confirmed, so reading zhichu from it afterwards is sound.

I also touch the comments. The file header gains a sentence saying custom ranges go through the shared helper. The class javadoc lists ranking order and ranges across months among what the suite covers. No existing comment becomes false. The setDate javadoc still describes the wheel indexing, which the helper relies on unchanged.

Nothing outside the test class changes. Besides the new pickRange helper, the new tests use only what the file already calls: bill, at, text, idle-free chart(), points, slices, the ListView adapter and ShadowDialog. No check is loosened.

@@ -4,7 +4,8 @@
  * assertions read back the header texts, the line chart's per-day points, the pie slices and the
  * ranking list. Every test calls reset() first. The ranking list's adapter holds a header row at
  * position 0 and a footer at the end, which is why counts subtract 2 and category rows start at
- * position 1.
+ * position 1. Custom ranges are picked through the month popup and its date dialog by the shared
+ * pickRange helper.
  */
 package com.quavatra.bill.module.chart;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chart tab: month figures, custom range, category detail, ledger and refresh. */
+/**
+ * The chart tab: month figures, ranking order, custom ranges within and across months, category
+ * detail, ledger and refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
     private int y, m; // this month, 1-based
@@ -134,6 +138,32 @@
     }
 
     @Test
+    public void rankingPutsTheLargerTotalFirstEvenWithFewerBills() throws Exception {
+        // 餐饮 is seeded first and has three bills, but only 1 + 2 + 3 = 6; 交通 has a single bill of
+        // 14, so it must lead both the pie and the ranking. Expenses total 20.
+        bill(0, 1, "餐饮", 1, at(y, m, 2, 8, 0), null);
+        bill(0, 2, "餐饮", 1, at(y, m, 2, 12, 0), null);
+        bill(0, 3, "餐饮", 1, at(y, m, 3, 8, 0), null);
+        bill(0, 14, "交通", 2, at(y, m, 4, 9, 0), null);
+        ChartMainView v = chart();
+        ListView list = (ListView) v.findViewById(R.id.list);
+        assertEquals("支出:20.00", text(list.getAdapter().getView(0, null, list), R.id.zhichu));
+
+        List<SliceValue> s = slices(v);
+        assertEquals(2, s.size());
+        assertEquals(14f, s.get(0).getValue(), 0.001);
+        assertEquals(6f, s.get(1).getValue(), 0.001);
+        assertEquals(2, list.getAdapter().getCount() - 2); // header and footer
+        // 14 / 20 = 70.0% and 6 / 20 = 30.0%, ordered by total rather than by bill count.
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("交通  1笔  70.0%", text(first, R.id.type));
+        assertEquals("14.00", text(first, R.id.value));
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("餐饮  3笔  30.0%", text(second, R.id.type));
+        assertEquals("6.00", text(second, R.id.value));
+    }
+
+    @Test
     public void zeroPercentageReadsTwoDecimals() {
         // Zero still prints two decimals rather than an integer form.
         assertEquals("0.00", ChartItemAdapter.floatFormat(0));
@@ -178,12 +208,7 @@
         assertEquals("2024年3月", text(v, R.id.tvTitle));
         assertEquals("支出:15.00", text(head, R.id.zhichu));
 
-        v.findViewById(R.id.top_layout).performClick();
-        pop.getContentView().findViewById(R.id.zidingyi).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        setDate(d, R.id.year, R.id.month, R.id.day, 2024, 3, 5);
-        setDate(d, R.id.year2, R.id.month2, R.id.day2, 2024, 3, 7);
-        d.findViewById(R.id.rightButtonForDatePicker).performClick();
+        pickRange(v, 2024, 3, 5, 2024, 3, 7);
         assertEquals("2024-3-5至2024-3-7", text(v, R.id.tvTitle));
         // Only the 5th (2) and the 7th at 23:59 (4) count, giving 6.00; in a custom range the
         // header shows the bare figure without the 支出 prefix.
@@ -193,12 +218,7 @@
         assertEquals(3, points(v).size());
         assertEquals(2, slices(v).size());
 
-        v.findViewById(R.id.top_layout).performClick();
-        pop.getContentView().findViewById(R.id.zidingyi).performClick();
-        d = ShadowDialog.getLatestDialog();
-        setDate(d, R.id.year, R.id.month, R.id.day, 2024, 3, 7);
-        setDate(d, R.id.year2, R.id.month2, R.id.day2, 2024, 3, 7);
-        d.findViewById(R.id.rightButtonForDatePicker).performClick();
+        pickRange(v, 2024, 3, 7, 2024, 3, 7);
         // Equal start and end days are refused with a toast, and the previous range's figure stays
         // in place.
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
@@ -213,6 +233,50 @@
         ((WheelView) d.findViewById(yId)).setCurrentItem(year - 1949);
         ((WheelView) d.findViewById(mId)).setCurrentItem(month - 1);
         ((WheelView) d.findViewById(dId)).setCurrentItem(day - 1);
+    }
+
+    /**
+     * Opens the month popup, taps its zidingyi entry and confirms the start and end days in the date
+     * dialog. The popup is looked up after the tap, so it works whether or not one was shown before.
+     */
+    private static void pickRange(View v, int y1, int m1, int d1, int y2, int m2, int d2) {
+        v.findViewById(R.id.top_layout).performClick();
+        PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.zidingyi).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        setDate(d, R.id.year, R.id.month, R.id.day, y1, m1, d1);
+        setDate(d, R.id.year2, R.id.month2, R.id.day2, y2, m2, d2);
+        d.findViewById(R.id.rightButtonForDatePicker).performClick();
+    }
+
+    @Test
+    public void customRangeAcrossAMonthEndCountsEveryDayOfBothMonths() throws Exception {
+        // 2024 is a leap year, so 28 February to 2 March spans four days: the 28th, the 29th, the
+        // 1st and the 2nd. The bills just before and just after the range stay out.
+        bill(0, 3, "餐饮", 1, at(2024, 2, 27, 23, 59), null);
+        bill(0, 1, "餐饮", 1, at(2024, 2, 28, 0, 0), null);
+        bill(0, 2, "交通", 2, at(2024, 2, 29, 12, 0), null);
+        bill(0, 4, "餐饮", 1, at(2024, 3, 2, 23, 59), null);
+        bill(0, 16, "交通", 2, at(2024, 3, 3, 0, 0), null);
+        ChartMainView v = chart();
+        ListView list = (ListView) v.findViewById(R.id.list);
+        View head = list.getAdapter().getView(0, null, list);
+
+        pickRange(v, 2024, 2, 28, 2024, 3, 2);
+        assertEquals("2024-2-28至2024-3-2", text(v, R.id.tvTitle));
+        assertEquals("7.00", text(head, R.id.zhichu));
+        // Points run day by day from the start: the 29th at index 1, an empty 1 March at index 2
+        // and 2 March at index 3.
+        List<PointValue> p = points(v);
+        assertEquals(4, p.size());
+        assertEquals(1f, p.get(0).getY(), 0.001);
+        assertEquals(2f, p.get(1).getY(), 0.001);
+        assertEquals(0f, p.get(2).getY(), 0.001);
+        assertEquals(4f, p.get(3).getY(), 0.001);
+        assertEquals(2, slices(v).size());
+        // 餐饮 has 1 + 4 = 5 of the 7, 71.4%; 交通 has 2, 28.6%.
+        assertEquals("餐饮  2笔  71.4%", text(list.getAdapter().getView(1, null, list), R.id.type));
+        assertEquals("交通  1笔  28.6%", text(list.getAdapter().getView(2, null, list), R.id.type));
     }
 
     @Test
